The Export page starts a new summit map export on every click of the export button, even while the previous one is still running. A second click refills karte's file list, filter, folder and name suffix underneath the running export. The result can be mixed or doubled maps and a confusing report. While a run is going, further clicks should be refused with a short notice, and a finished or failed run should make exporting possible again.

`_btn_exportieren_click` prepares shared state in karte and then calls `karte._service_start()`. It re-initialises `karte._listedatein`, puts the log path and file name into it, and sets `karte._filter`, `karte._ordner` and `karte._nameadd`. The result comes back later through `_exportkarte_fin`, which reads `karte._expfiles`, `karte._berge_akt` and `karte._berge_wrk`. The server lookup of missing summits probably makes the run asynchronous. Nothing on the page records that a run is in progress, so a second click in that window overwrites every one of those karte fields and starts the service again. The first run then probably continues with the new list and filter. The report shown by `_exportkarte_fin` may describe either run, or both.

A page-level flag is the right guard here. The page only ever starts exports through this one handler, and it learns about their end through `_exportkarte_fin`. Disabling the button would also work, but the button is not declared as a field on this page. Binding it would tie the fix to the layout's view name. A boolean on the page, `_exportlaeuft`, set just before `karte._service_start()` and cleared at the top of `_exportkarte_fin`, covers exactly the span in which karte's fields must not be touched. I declare it next to the click handler with a false initializer. The page object is created once and initialised once, so a field initializer gives the same starting value as setting it in `_class_globals`.

The risky edge is a run that never reports back. If `karte._service_start()` throws before anything is scheduled, `_exportkarte_fin` is probably never called, and the flag would lock the button for the rest of the session. So the call is wrapped in a try/catch that clears the flag and rethrows the same exception. Callers see the same error as before. karte may also call `_exportkarte_fin` synchronously from inside `_service_start`. In that case the flag is already false when the call returns, which is harmless. Clearing it happens before the report is built, so the failure branch ("Export der Karten fehlgeschlagen") also unlocks the page. The refused click sets `_lbl_export_info` to "Export läuft noch, bitte warten" and returns before `_datum_ymd` or any karte field is touched. When the run ends, that notice is replaced by the normal report.

Example: the user clicks twice in quick succession with the filter switch on. Today the second click clears the label, re-initialises `_listedatein`, recomputes `_filter` and `_nameadd`, and calls `_service_start()` a second time while the first run is still pending. With the guard, the second click only shows "Export läuft noch, bitte warten", and the first run's state stays intact. After `_exportkarte_fin(true)` arrives with files written, the label shows "Karten geschrieben nach …" as before, and the next click starts a fresh export normally.

A test should pin down three things. A click while `_exportlaeuft` is true leaves karte's fields unchanged and shows the notice. `_exportkarte_fin` clears the flag for both a true and a false `_success`. An exception from `_service_start` propagates and leaves the flag false.

@@ -39,10 +39,20 @@
 innerInitialize(_ba);
 return this;}
 /**
+ * True from the start of a map export until karte reports its end through ExportKarte_Fin.
+ */
+public boolean _exportlaeuft = false;
+/**
  * Exports the summit maps of the current log into the log folder, named with today's date.
+ * A click while an export is still running is refused with a notice.
  */
 public String  _btn_exportieren_click() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _heute = null;
+// a second click during a run would refill karte's list, filter and names under the running export
+if (_exportlaeuft) { 
+_lbl_export_info.setText("Export läuft noch, bitte warten");
+return "";
+ };
 _heute = servicemodul._datum_ymd(", ");
 karte._listedatein.Initialize();
 karte._listedatein.Put((Object)(1),(Object)(new String[]{main._setuppage._varlogpfad,servicemodul._gendateiname()}));
@@ -52,7 +62,14 @@
 karte._ordner = main._setuppage._varlogpfad;
 karte._nameadd = BA.ObjectToString(_heute.Get((Object)("y")))+BA.ObjectToString(_heute.Get((Object)("m")))+BA.ObjectToString(_heute.Get((Object)("d")));
 _lbl_export_info.setText("");
+_exportlaeuft = true;
+try {
 karte._service_start();
+} catch (Exception _e) {
+// without a report from karte the page must not stay locked
+_exportlaeuft = false;
+throw _e;
+}
 return "";
 }
 /**
@@ -62,6 +79,8 @@
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
 String _datei = "";
 int _i = 0;
+// the run is over, a new export may start
+_exportlaeuft = false;
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sb.Initialize();
 // a failed server lookup of missing summits still leaves the maps written in this run
